The register mode only finds route classes that sit in the one class folder it rewrites. In an app built from several modules, the route classes of a module kept in its own jar or class folder never get registered, and naming that module on the command line has no effect. Let register take further jars or class folders and register their route classes too, leaving those inputs untouched.

Today main hands register only args[1], so anything typed after CLASSES is silently ignored. Inside register, the names come from a single Files.list over the ROUTES folder of that same path. That one path plays two roles: it is where LogisticsCenter.class is found and where route classes are looked for. For a single-module app the two coincide. With a library module packed as its own jar, the module's ARouter$$Root$$ classes lie elsewhere, no name is collected for them, and their routes are probably unknown at run time.

I keep the first role for CLASSES and widen only the second. Every argument after it is a module that is read and never written. The alternative is to have the build script unpack each module into CLASSES first, but that mixes module output into the app's folder just to get a few file names. Jars matter here, since that is how a library module usually arrives, and jetify already documents its SRC as a jar or class folder, so accepting the same two forms for modules fits the tool. Listing goes into a helper, routeFiles, which returns plain file names for either form, and the existing pattern and name conversion then apply to all sources alike.

Take CLASSES holding ARouter$$Root$$app.class and a jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$user.class. At present, passing both collects only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the change the jar entry loses its ROUTES prefix, passes the same pattern, and the list holds the app name followed by com.alibaba.android.arouter.routes.ARouter$$Root$$user. An entry in a deeper folder keeps a slash after the prefix is cut, and since \w does not match a slash, it is rejected just as nested classes with a $ are.

Sorting has to happen after all sources are merged, otherwise the order would depend on how the arguments are given. The same class can also turn up twice, for example when a module has already been copied into CLASSES, so I apply distinct before sorting and each name is collected once. With no extra arguments the list is the same as now. A folder without the ROUTES directory still fails in Files.list, as CLASSES does today, and I let that hold for module folders too. A jar without route classes simply adds nothing, which lets a script pass library jars without checking each one. A path that does not exist still ends in an IOException.

A test should pin down the plain one-argument call, a module given as a jar and as a folder, a class present in both CLASSES and a module, and the order staying the same when two modules swap places. It should also check that the module files are byte for byte unchanged. One thing remains for whoever calls this: the module classes must still be packaged with the app, because registering only records their names.

@@ -33,8 +33,10 @@
  *                       or class folder) that name android.support classes into OUT with the androidx
  *                       classes in their place (arouter-api calls ActivityCompat, arouter-compiler looks
  *                       up the support Fragment);
- *   register CLASSES    ARouter's auto-register plugin: puts register("...ARouter$$Root$$m") (and
- *                       Providers, Interceptors) calls for every such class under CLASSES into
+ *   register CLASSES [MODULE...]
+ *                       ARouter's auto-register plugin: puts register("...ARouter$$Root$$m") (and
+ *                       Providers, Interceptors) calls for every such class under CLASSES or in a
+ *                       MODULE (a jar or class folder, which is only read) into CLASSES'
  *                       LogisticsCenter.loadRouterMap(), which then sets registerByPlugin.
  */
 public class ARouterRegister {
@@ -48,7 +50,7 @@
     public static void main(String[] args) throws IOException {
         // Any first argument other than jetify runs register.
         if (args[0].equals("jetify")) jetify(Path.of(args[1]), Path.of(args[2]));
-        else register(Path.of(args[1]));
+        else register(Path.of(args[1]), Stream.of(args).skip(2).map(Path::of).toList());
     }
 
     static void jetify(Path source, Path out) throws IOException {
@@ -102,17 +104,34 @@
         }
     }
 
-    static void register(Path classes) throws IOException {
+    /**
+     * Names of the files under ROUTES in a class folder or jar. A folder without ROUTES is an
+     * error; a jar without it gives an empty list.
+     */
+    static List<String> routeFiles(Path source) throws IOException {
+        if (Files.isDirectory(source)) {
+            try (Stream<Path> files = Files.list(source.resolve(ROUTES))) {
+                return files.map(f -> f.getFileName().toString()).toList();
+            }
+        }
+        try (JarFile file = new JarFile(source.toFile())) {
+            return file.stream().map(JarEntry::getName).filter(n -> n.startsWith(ROUTES))
+                .map(n -> n.substring(ROUTES.length())).toList();
+        }
+    }
+
+    static void register(Path classes, List<Path> modules) throws IOException {
+        List<String> files = new ArrayList<>(routeFiles(classes));
+        for (Path module : modules) files.addAll(routeFiles(module));
         List<String> names = new ArrayList<>();
-        // Sorted file names keep the register order the same from run to run.
-        try (Stream<Path> files = Files.list(classes.resolve(ROUTES))) {
-            // \w excludes $, so nested classes such as ARouter$$Root$$app$1 are skipped; dropping
-            // the 6 chars of .class and turning / into . makes ARouter$$Root$$app.class into
-            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-            files.map(f -> f.getFileName().toString()).sorted()
-                .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                .forEach(n -> names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.')));
-        }
+        // Sorted file names keep the register order the same from run to run, whatever the order
+        // of the modules; a class found in two places is registered once.
+        // \w excludes $ and /, so nested classes such as ARouter$$Root$$app$1 and jar entries in
+        // deeper folders are skipped; dropping the 6 chars of .class and turning / into . makes
+        // ARouter$$Root$$app.class into com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+        files.stream().distinct().sorted()
+            .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+            .forEach(n -> names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.')));
         Path center = classes.resolve(CENTER + ".class");
         // COMPUTE_MAXS lets ASM recompute the max stack for the inserted ldc and invokestatic
         // pairs.
